Each author row opens the reminder panel only from the small add button. Tapping the author's name does nothing, which makes the row's largest element a dead target. Tapping the name should open the same panel, with the same protection against double taps.

Today bind gives only addButton an anonymous View.OnClickListener. That listener builds an AddPanelParam with searchIndex "Books", the author's name as author and the author's id as masterId, then passes it to openPanelListener. nameView only receives text. So a tap on a row named "Ada" opens the panel only if it lands on the button. A tap on the name text does nothing, even though the name is the obvious thing to touch.

I want one listener shared by both views rather than a second anonymous class on nameView that copies the parameter building. Sharing keeps the two entry points from drifting apart, for example if browseNode or optionFlag changes later. So the listener becomes a final local. It is attached to addButton and to nameView just before setCallbacksOpenAlertPanel, and the comment there now speaks of listeners and of the name being tapped. The header comment still holds, because the button still builds the params.

The throttle needs care. The current body calls disableForDelay(1000, v), which only throttles the view that was tapped. With two targets, a tap on the name followed quickly by a tap on the button would open a second panel. The shared body therefore throttles both addButton and nameView, calling disableForDelay in the same way as before. Because disableForDelay probably leaves the view disabled for a while, and rows are recycled by the adapter, bind now resets nameView.setEnabled(true), just as it already does for addButton. Otherwise a recycled row could come back with a dead name. The reminder tint is unchanged and stays on the button only. A tap on the name of an author who already has a reminder still passes the existing booksReminderId and kindleReminderId, as the button does.

Two things should be checked in a test. Tapping nameView for an author with id "42" should deliver params with masterId "42" and source "author". Right after that tap, both views should be throttled. It should also be checked that the list probably has no row-level item click that the now-clickable name would swallow.

@@ -58,10 +58,15 @@
             addButton.setColorFilter(null);
         }
 
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name opens the same panel as the button, so the row label is a target too.
+        // Both views start enabled on every bind, since rows are reused.
+        nameView.setEnabled(true);
+        final View.OnClickListener openPanelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableForDelay(1000, v);
+                // Throttle both targets so a tap on one cannot open a second panel through the other.
+                disableForDelay(1000, addButton);
+                disableForDelay(1000, nameView);
 
                 // Uses the same search index and browse node as the activity's author search, with
                 // the author's name as author and the author's id as masterId.
@@ -79,10 +84,12 @@
                 params.kindleReminderId = author.kindleReminderId;
                 openPanelListener.onAddPanel(params);
             }
-        });
+        };
+        addButton.setOnClickListener(openPanelClick);
+        nameView.setOnClickListener(openPanelClick);
 
-        // Registered after the click listener is set; the listener field is only read when the
-        // button is tapped.
+        // Registered after the click listeners are set; the listener field is only read when the
+        // button or the name is tapped.
         setCallbacksOpenAlertPanel(authorList);
     }
 
